The text-fields icon only comes in its left-to-right form. In right-to-left layouts it should appear flipped, with the large "T" on the right and the small one on the left, but the only way to get that today is to rebuild the paths by hand elsewhere. Please provide a mirrored variant of the same icon. It should be built lazily and kept once built, just like the current one. Existing callers must keep getting exactly the icon they get now.

Today `getTextFields()` checks `cachedIcon` and returns it if set. Otherwise it builds an `ImageVectorBuilder` named "Filled.TextFields" on a 24 by 24 grid and draws two closed paths with a black solid fill. It stores the result in `cachedIcon` before returning it. All coordinates are fixed for left-to-right drawing. The first shape starts at (2.5, 4) and steps right, and the second starts at (21.5, 9) and steps left by 9. Nothing lets a caller ask for the flipped shape, so right-to-left screens need a second copy of this geometry somewhere else.

I want to keep one set of path commands and derive the mirrored form from them, not write a second icon with hand-computed coordinates. Mirroring across the vertical centre of a 24 wide grid maps every absolute x to 24 - x. It also reverses the sign of every relative horizontal step, while y values and vertical steps stay as they are. The path uses only `moveTo`, `horizontalLineTo`, `horizontalLineToRelative` and vertical commands, so three rules cover it. A small `mirrorX` helper handles the absolute x values, a `dir` factor of 1 or -1 multiplies the relative horizontal steps, and the vertical lines are left alone. The fill, fill type and the `addPath` call do not change.

For the public shape, I add an overload `getTextFields(boolean mirrored)`. The existing no-argument `getTextFields()` delegates to it with false. Callers that use `FilledIconsKt.getTextFields()` for a placeholder keep the same method, the same name "Filled.TextFields" and the same geometry. The mirrored icon gets its own name, "Filled.TextFieldsMirrored", so the two vectors stay distinct. It also gets its own static field, `cachedMirroredIcon`, next to `cachedIcon`. Sharing one field would return whichever variant was built first to both kinds of caller. The early exit reads the field that matches the flag, and the store at the end writes to that same field. The file header says the icon is stored in `cachedIcon`, and the comment above the first shape describes only the left-to-right coordinates, so I update both to cover the mirrored case.

Here is a worked example. Under the present lines, and still under the new ones, `getTextFields()` starts the first shape at (2.5, 4). It goes right 5 to x 7.5, right 3 to x 10.5, right 5 to x 15.5, and closes back at x 2.5. The second shape starts at (21.5, 9) and reaches x 12.5, 15.5 and 18.5. Under the new lines, `getTextFields(true)` starts the first shape at (21.5, 4). It steps by -5, -3 and -5 to x 16.5, 13.5 and 8.5, and closes at 21.5. The second shape starts at (2.5, 9), steps +9 to 11.5, then -3 three times to 8.5, 5.5 and 2.5. That is exactly 24 - x of every original point.

Edge cases are few. A multiplier of 1.0f leaves each original step value unchanged, so the unmirrored output does not drift. Both variants can be requested in any order without disturbing each other. Neither field is ever cleared, so each is built at most once per field write, as before.

A test should pin three things. `getTextFields()` and `getTextFields(false)` return the same instance, named "Filled.TextFields". `getTextFields(true)` returns a different instance named "Filled.TextFieldsMirrored" and the same instance on a second call. The mirrored path nodes hold x values that are 24 minus the unmirrored ones, for example a first move to 21.5 rather than 2.5.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the filled text-fields vector icon on a 24 by 24 grid from two closed paths with a
- * solid default-color fill. The icon is stored in cachedIcon so later calls return the same
- * object.
+ * solid default-color fill, either as drawn or mirrored left to right for right-to-left layouts.
+ * Each variant is stored in its own field, cachedIcon or cachedMirroredIcon, so later calls return
+ * the same object.
  */
 package unnamed;
 
@@ -13,45 +14,62 @@
 
 public abstract class FilledIconsKt {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMirroredIcon;
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
 
     public static final ImageVector getTextFields() {
-        ImageVector icon = FilledIconsKt.cachedIcon;
+        return getTextFields(false);
+    }
+
+    public static final ImageVector getTextFields(boolean mirrored) {
+        ImageVector icon = mirrored ? FilledIconsKt.cachedMirroredIcon : FilledIconsKt.cachedIcon;
         if(icon != null) {
             return icon;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = mirrored ? "Filled.TextFieldsMirrored" : "Filled.TextFields";
+        // Relative horizontal steps run the other way in the mirrored variant.
+        float dir = mirrored ? -1.0f : 1.0f;
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorKt.getDefaultFillType();
         long color = ColorKt.Color(0xFF000000L);
         Brush fill = ImageVectorBuilder.solidColor(color);
         PathBuilder pathBuilder = new PathBuilder();
-        // First shape: from (2.5, 4) down 3 to y 7, right 5 to x 7.5, down 12 to y 19, right 3 to
-        // x 10.5, up to y 7, right 5 to x 15.5, up to y 4, then back to x 2.5.
-        pathBuilder.moveTo(2.5f, 4.0f);
+        // First shape, given for the unmirrored variant: from (2.5, 4) down 3 to y 7, right 5 to
+        // x 7.5, down 12 to y 19, right 3 to x 10.5, up to y 7, right 5 to x 15.5, up to y 4, then
+        // back to x 2.5. The mirrored variant uses 24 - x for every absolute x and dir for steps.
+        pathBuilder.moveTo(mirrorX(2.5f, mirrored), 4.0f);
         pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f * dir);
         pathBuilder.verticalLineToRelative(12.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f * dir);
         pathBuilder.verticalLineTo(7.0f);
-        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f * dir);
         pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.horizontalLineTo(2.5f);
+        pathBuilder.horizontalLineTo(mirrorX(2.5f, mirrored));
         pathBuilder.close();
-        pathBuilder.moveTo(21.5f, 9.0f);
-        pathBuilder.horizontalLineToRelative(-9.0f);
+        pathBuilder.moveTo(mirrorX(21.5f, mirrored), 9.0f);
+        pathBuilder.horizontalLineToRelative(-9.0f * dir);
         pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f * dir);
         pathBuilder.verticalLineToRelative(7.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f * dir);
         pathBuilder.verticalLineToRelative(-7.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f * dir);
         pathBuilder.verticalLineTo(9.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), fill, 0x3800);
         ImageVector built = builder.build();
         // Storing the icon before returning makes later calls take the early exit above.
-        FilledIconsKt.cachedIcon = built;
+        if(mirrored) {
+            FilledIconsKt.cachedMirroredIcon = built;
+        } else {
+            FilledIconsKt.cachedIcon = built;
+        }
         return built;
     }
+
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? 24.0f - x : x;
+    }
 }
